The tests for the log output accept text that is plainly wrong. Surplus blank lines at the end of the one-line output go unnoticed, as does a missing final newline. Most lines pass with anything at all where the time, date and number belong. A shortened message is only checked at its ends and by its length, and a hex dump may contain extra rows. Make these checks fail on such output, and let a wrong number of log lines show the captured text instead of an array index error. Nothing checked today may become looser.

The main test captures what a handler writes and splits it with split("\n"). The comment at the end of that block promises exactly five lines, and the assertion compares 5 with lines.length. The promise is stronger than the check, because split without a limit silently discards empty strings at the end of its result.

Take output whose last record ends in "THROW\n\n", so that a blank line follows it. Today the split yields five elements, the two trailing empty strings vanish, and the test passes. If the final newline is missing altogether, the split also yields five and the test passes again. For a formatter whose whole job is one record per line, the line ending is the thing I most want held fast.

With a limit of -1 the empty strings stay. Correct output then gives six elements, the last of them empty. The same output with one surplus blank line gives seven, and output without the final newline gives five, so both are caught. I assert the length 6 and also that the last element is empty, which says directly that the output ends with a newline.

The order of the checks matters too. At present the count is compared only after lines[0] to lines[4] have been read. If the last record is lost, reading lines[4] throws an ArrayIndexOutOfBoundsException and nobody sees what was captured. I compare the length first and use the whole text as the failure message, so a lost or extra record shows itself at once.

The second weakness is in the patterns. Only lines[0] spells out the time, the date and the number. The patterns for lines[1], lines[2] and lines[4] have ".*" in that position, and lines[3] is only asked to start with "3 ". A line such as "1 garbage (Link send): frame: 02AB" therefore matches today, although the comment says that each line shows the time, the date and a number.

I could paste the long time and date expression into every pattern, but that makes five nearly identical strings that are hard to read. Instead I put that part into one small helper in the test class. It checks the level character, the time, the date and the number, and returns the rest of the line. For the garbage line it fails with a message that starts with "no stamp: " and quotes the line. For a proper line it returns "(Link send): frame: 02AB".

Because the helper hands back plain text, most of the remaining comparisons can be literal. That removes another small leak: in the pattern for lines[2] the dots of the exception's class name are unescaped and match any character. Literal comparison with assertEquals also shows expected and actual text side by side. For the exception line the tail after "[thrown in " stays open, since it depends on where the exception is created, so I quote the fixed part and keep ".*" behind it.

The stack trace line needs more care. I do not want to fix its content, since a trace varies with the platform and the test runner. What the comment in the block does support is that every line has the stamp followed by a parenthesis. So for lines[3] I require the level character 3, the full stamp and an opening parenthesis, which is more than the present prefix check and should still hold wherever the test runs.

The thread formatter's check has the same regular expression slip, because getClass().getName() goes into the pattern raw and its dots act as wildcards. Wrapping it in Pattern.quote makes the class name literal and leaves the rest of the expression as it is. It is a tiny change, but it belongs to the same problem of patterns that accept more than they say.

The truncation test has four separate checks: the line starts with "% ", it contains " (Loader): word", it ends with " word  [...]\n", and the message part has the right length. A message with its middle scrambled satisfies all four, provided its ends and its length are right. Comparing the text after the stamp with "(Loader): ", the first 100 characters of the input and " [...]\n" settles everything at once. The single comparison implies the older ones: the level character is still compared, the beginning and end are part of the expected text, and the length of 106 characters before the newline follows from it.

For the hex dump, nothing beside the first three rows says how many rows there should be. The data is 20 bytes and a full row shows 16, so two data rows follow the empty one that comes from the leading separator. I add a check for three rows ahead of the reads. Here I leave the plain split alone, because whether the dump ends with a separator is not something this check should decide. A surplus row with content is caught either way.

The assertions should pass on correct output, since the exact text for each line is what the present patterns and comments already describe. The one thing still to be checked by running the class is that the stamp has the same shape for every level, which is probably so because a single formatter writes all five lines. The introductory comment says that the text is compared with patterns, which is no longer the whole truth, so I reword it. No logging code is touched, only what the tests demand of it.

@@ -1,7 +1,7 @@
 /*
  * Sends log records through java.util.logging handlers that use jlog's OneLineFormatter and
- * ThreadFormatter, with a ThreadNameFilter, and compares the captured text line by line with
- * patterns. Every handler writes into the same in-memory stream; the loggers stop passing records
+ * ThreadFormatter, with a ThreadNameFilter, and checks the captured text line by line. Every
+ * handler writes into the same in-memory stream; the loggers stop passing records
  * to their parents, so the stream holds only these records. Further tests call the formatter,
  * filter and LogUtil helpers directly: level characters, truncation, hex dumps and extracting a
  * release from a name tag.
@@ -20,6 +20,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -54,6 +56,17 @@
         return logger;
     }
 
+    /**
+     * Checks what OneLineFormatter writes first, namely the level character, the time, the date and
+     * a number, and returns the rest of the line, which begins at the parenthesis.
+     */
+    private static String afterStamp(String level, String line) {
+        Matcher stamp = Pattern.compile("(.) \\d\\d:\\d\\d:\\d\\d \\d\\d/\\S+/\\d\\d \\d+ ").matcher(line);
+        assertTrue("no stamp: " + line, stamp.lookingAt());
+        assertEquals(line, level, stamp.group(1));
+        return line.substring(stamp.end());
+    }
+
     @Test
     public void logsThroughItsFormattersAndFilters() {
         // The prefix "jlogtest.device" lets the device logger through and blocks "jlogtest.other".
@@ -70,19 +83,25 @@
         other.info("filtered out");
         handler.flush();
 
-        String[] lines = out.toString().split("\n");
+        String text = out.toString();
+        // The negative limit keeps empty strings at the end, so that surplus blank lines count too.
+        String[] lines = text.split("\n", -1);
+        // Exactly five lines: the record of the other logger was filtered out. The newline of the
+        // fifth line leaves one empty string behind it.
+        assertEquals(text, 6, lines.length);
+        assertEquals(text, "", lines[5]);
         // Each line shows the time, the date, a number and, in parentheses, the last part of the
         // class name and the method.
-        assertTrue(lines[0], lines[0].matches("  \\d\\d:\\d\\d:\\d\\d \\d\\d/\\S+/\\d\\d \\d+ \\(LogUtil progress\\): "
-                                               + "\\(progress for connect\\): dialling / done"));
+        assertEquals("(LogUtil progress): (progress for connect): dialling / done", afterStamp(" ", lines[0]));
         // FINE records start with '1'.
-        assertTrue(lines[1], lines[1].matches("1 .* \\(Link send\\): frame: 02AB"));
-        assertTrue(lines[2], lines[2].matches("\\? .* \\(Link send\\): com.alnolix.de.jbase.InvalidValueException: "
-                                               + "Invalid value: `port' = `x' \\[thrown in .*"));
-        assertTrue(lines[3], lines[3].startsWith("3 ")); // the stack trace, squeezed on one line
-        assertTrue(lines[4], lines[4].matches("2 .* \\(Link send\\): THROW"));
-        // Exactly five lines: the record of the other logger was filtered out.
-        assertEquals(5, lines.length);
+        assertEquals("(Link send): frame: 02AB", afterStamp("1", lines[1]));
+        // The place where the exception was thrown is left open.
+        String thrown = "(Link send): com.alnolix.de.jbase.InvalidValueException: "
+                        + "Invalid value: `port' = `x' [thrown in ";
+        assertTrue(lines[2], afterStamp("?", lines[2]).matches(Pattern.quote(thrown) + ".*"));
+        // The stack trace, squeezed on one line; its content depends on the platform.
+        assertTrue(lines[3], afterStamp("3", lines[3]).startsWith("("));
+        assertEquals("(Link send): THROW", afterStamp("2", lines[4]));
 
         out.reset();
         // The prefix "jlogtest" passes the "jlogtest.threads" logger.
@@ -92,7 +111,8 @@
         String sep = System.getProperty("line.separator");
         // ThreadFormatter writes a header line (level character, time with milliseconds, thread ID
         // in brackets, calling class and method) and then the message with its newline kept.
-        assertTrue(out.toString(), out.toString().matches("\\? \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[\\d+\\] " + getClass().getName()
+        assertTrue(out.toString(), out.toString().matches("\\? \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[\\d+\\] "
+                                                          + Pattern.quote(getClass().getName())
                                                           + " logsThroughItsFormattersAndFilters" + sep + "two\nlines" + sep));
     }
 
@@ -107,12 +127,9 @@
         LogRecord record = new LogRecord(CustomLevel.PROGRESS, longText.toString());
         record.setLoggerName("com.x.Loader");
         String line = formatter.format(record);
-        assertTrue(line, line.startsWith("% "));
-        assertTrue(line, line.contains(" (Loader): word"));
-        // The message is cut to 100 characters, which is 20 whole "word " units, followed by "
-        // [...]".
-        assertTrue(line, line.endsWith(" word  [...]\n"));
-        assertEquals(100 + " [...]".length(), line.substring(line.indexOf("): ") + 3, line.length() - 1).length());
+        // The message is cut to its first 100 characters, which is 20 whole "word " units, followed
+        // by " [...]" and a single newline.
+        assertEquals("(Loader): " + longText.substring(0, 100) + " [...]\n", afterStamp("%", line));
 
         // Level 851 lies between the standard levels and gets '*'; CONFIG gets '.'.
         assertEquals('*', OneLineFormatter.getLevelToChar(Level.parse("851")));
@@ -142,6 +159,8 @@
         String sep = LogUtil.getLineSeparator();
         // The dump starts with a line separator, so the first row is empty.
         String[] rows = LogUtil.getBinaryToHexDump(data, 0, data.length).split(sep);
+        // Two rows of data follow it, since the 20 bytes fill one row of 16 and start another.
+        assertEquals(3, rows.length);
         assertEquals("", rows[0]);
         // Each row shows the hex offset, 16 bytes split 8 and 8 by a colon, and their characters
         // in brackets.
